The changelog tests can only ever report a single running service, so the running-service check is never tried against a list where the wanted service sits behind other entries, or against a list that has been emptied again. The start command also claims the service stops itself with the start id it was given, but nothing checks that it actually stops. I want the tests to be able to describe any number of running services, to cover those list cases, and to confirm that the started service stops itself with its own start id.

The test class has two helpers. runStartedService takes the intent queued at the app's start, builds StartService with Robolectric, runs one start command with flags 0 and startId 1, then idles the main looper. It returns nothing, so the service instance is thrown away as soon as the command has run. setRunningServices builds one RunningServiceInfo for the given class and hands a singleton list to the shadow ActivityManager. The header comment says so outright: the shadow reports exactly one running service.

That limits the tests in two ways. isMyServiceRunning scans the running list and compares class names. With one entry per list, the tests never show that the scan keeps going past a non-matching entry. A scan that only looked at the first entry would pass every current case. The second gap is that the comment in runStartedService promises the service stops itself with startId 1, but no test looks at the service after the command has run.

My plan is to make setRunningServices take varargs of classes. It builds one RunningServiceInfo per class, in the order given, and passes that list to setServices. Existing calls with a single class still compile and report the same single entry. A call with no arguments gives an empty list, which is a different state from never having set anything. That matters because the first assert in the existing running-check test covers only the untouched shadow. Since Collections was used only for the singleton list, it gives way to ArrayList. I considered adding a second helper that takes a list, but then there would be two ways to do the same thing, and varargs reads better at the call site.

runStartedService will return the StartService it ran, using get() on the controller after startCommand. Callers that ignore the return value, which covers all three calls in the changelog test, behave as before. The looper is still idled before returning, so whatever the receiver posts, and any stop the service does after that, has happened by the time the test inspects it. I also reword the doc comment on the helper and the file header so they describe the return value and the list of classes.

The first new test runs the started service and checks, through its shadow, that it was stopped by itself and that the stop id is 1. That is the same value the comment attaches to startCommand(0, 1). If the service ever switched to a bare stopSelf, or stopped with a different id, this would catch it. It depends on StartService actually calling stopSelf with its start id, as the existing comment says. That probably holds, but a failing run here would be the first sign if it does not.

The second new test exercises the list. With MainActivity and Launcher running, neither matches, so isMyServiceRunning gives false. With MainActivity followed by StartService, the match sits second in the list, and the result must be true. Under the current single-entry helper that second case cannot even be expressed. Finally, setRunningServices with no classes must bring the answer back to false, which shows the check reads the current list and keeps no earlier hit.

Concretely, setRunningServices(StartService.class) today yields a one-element list, and the check returns true. That stays the same. setRunningServices(MainActivity.class, StartService.class) is not possible today. After the change it yields two entries, and the check must still return true. setRunningServices() afterwards yields zero entries, and the check returns false.

No existing assertion is loosened. theStartPostsTheChangelogOncePerVersion and theStartLeavesARunningServiceAlone keep their calls unchanged. The first test in the running-service group keeps its three checks. Each call it makes to the helper passes a single class, which the varargs form accepts as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the changelog path and of the running-service check. runStartedService
  * stands in for the system: it builds StartService from the intent queued at the app's start, runs
- * one start command, then drains the main looper so the receiver can post its notification.
- * setRunningServices makes the shadow ActivityManager report exactly one running service, of the
- * given class.
+ * one start command, then drains the main looper so the receiver can post its notification, and
+ * hands back the service it ran. setRunningServices makes the shadow ActivityManager report exactly
+ * the given classes as running services, in the order given, and none when given no class.
  */
 package dratanex.theme.com.appcatalog.service;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +40,29 @@
   NotificationManager notifications =
       (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-  /** Runs the service that the app's start asked for, as the system would. */
-  void runStartedService() {
+  /**
+   * Runs the service that the app's start asked for, as the system would, and returns it so a
+   * test can look at how it ended.
+   */
+  StartService runStartedService() {
     Intent started = shadowOf(app).getNextStartedService();
     // startCommand(0, 1) passes flags 0 and startId 1, which is the id the service then stops
     // itself with.
-    Robolectric.buildService(StartService.class, started).create().startCommand(0, 1);
+    StartService service =
+        Robolectric.buildService(StartService.class, started).create().startCommand(0, 1).get();
     Launcher.idle();
+    return service;
   }
 
-  void setRunningServices(Class<?> running) {
-    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-    info.service = new ComponentName(app, running);
+  void setRunningServices(Class<?>... running) {
+    List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+    for (Class<?> each : running) {
+      ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+      info.service = new ComponentName(app, each);
+      infos.add(info);
+    }
     ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-    shadowOf(manager).setServices(Collections.singletonList(info));
+    shadowOf(manager).setServices(infos);
   }
 
   @Test
@@ -105,4 +114,24 @@
     app.onCreate();
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void theStartedServiceStopsItselfWithItsStartId() {
+    StartService service = runStartedService();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(1, shadowOf(service).getStopSelfId());
+  }
+
+  @Test
+  public void aServiceIsFoundAnywhereInTheRunningList() {
+    // Several running entries, none of them the service, still count as not running.
+    setRunningServices(MainActivity.class, Launcher.class);
+    assertFalse(StartService.isMyServiceRunning(app, StartService.class));
+    // The match sits behind another entry, so the scan has to go past the first one.
+    setRunningServices(MainActivity.class, StartService.class);
+    assertTrue(StartService.isMyServiceRunning(app, StartService.class));
+    // An emptied list drops the earlier match.
+    setRunningServices();
+    assertFalse(StartService.isMyServiceRunning(app, StartService.class));
+  }
 }
